The search box only runs a search when a hardware Enter key is released. On soft keyboards, which most phones and tablets use, the action key offers no search and may insert a line break. Users should be able to start a search from the on-screen keyboard's search key, and the keyboard should then close so the results are visible.

Besides the search() calls in SectionSuggestTask and TagLoadTask, the only ways to submit a query today are the search button and an OnKeyListener on searchInput. That listener reacts to KeyEvent.KEYCODE_ENTER with ACTION_UP. Soft keyboards usually do not send key events for their action key. They report an editor action instead, and the input never asks for a search action anyway. So typing a section name on a touch keyboard and pressing the action key does nothing useful. The box also is not set to a single line, so the keyboard probably shows a newline key there.

I want to make the box single-line and set its IME options to IME_ACTION_SEARCH, so keyboards show a search key. Then I register an OnEditorActionListener that calls the existing search() when that action arrives. I could reuse the key listener instead, but editor actions do not pass through it, so a separate editor listener is the right hook. Routing through search() keeps all the current behaviour: the list is cleared, pageIndex is reset, keyword is stored, LoadSectionsTask is started, and an empty query shows the cannot_be_empty toast. After submitting, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, so the results list is not covered. This mirrors how the clear button already fetches that service through searchInput.getContext().

The main edge case is hardware Enter. On a single-line TextView with an editor listener, an Enter key press can also reach the listener, with actionId IME_NULL. Our OnKeyListener is dispatched before the view's own key handling, and it already searches on key-up. So the new listener acts only on IME_ACTION_SEARCH and returns false for everything else, which avoids a double search. When it does handle the search action it returns true, so the keyboard does not also try to handle it. The only other change needed is an import of EditorInfo.

Example: the user types "news" and taps the keyboard's search key. Today nothing happens, or a newline may be inserted. With the change, search() runs with keyword "news" and the keyboard closes. An empty box with the search key tapped still shows the empty-query toast. A hardware Enter release on "news" still searches exactly once, through the key listener. A test should pin down both of these: one search for an IME_ACTION_SEARCH action, and none from the editor listener for IME_NULL.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -107,6 +108,28 @@
 		clearButton.setOnClickListener(this);
 		searchInput = (AutoCompleteTextView)rootView.findViewById(R.id.et_search_content);
 		searchInput.setHint(hintText);
+		// A single-line box lets soft keyboards offer a search key in place of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives as IME_NULL and is already handled by the key listener
+				// below, so only the keyboard's search key runs a search here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					search();
+					InputMethodManager imm = (InputMethodManager)searchInput.getContext().getSystemService(
+						"input_method");
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		searchInput.addTextChangedListener(new TextWatcher(){
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
